Each block in the GameOddsColumn2 writer is written through two near-identical branches. One writes the object straight into a JsonBufferWriter target, the other into a fresh buffer that is then copied across. The begin-object, block adapter and end-object sequence is spelled out twice inside the blocks loop. That makes the loop hard to read and lets the branches drift apart. The output must stay exactly as it is today.

In acceptJson, the loop over value2.blocks decides for each item how to write it. If the writer is not a JsonBufferWriter, a new JsonBufferWriter is created and receives beginObject, the block adapter's acceptJson and endObject. Its root() is then checked with getClass() and copied into the real writer through JsonWriters.writeAny. If the writer already is a JsonBufferWriter, the same three calls go directly to it. Only the destination differs between the branches, yet the object-writing sequence is repeated in full. Any later change to how a block is framed, such as a different adapter call, has to be made in both places.

My plan is to pull the per-block work into one private static helper. It takes the writer, the scalar adapters, the block adapter and the item. Inside, I pick a target once: the writer itself when it is a JsonBufferWriter, otherwise a fresh buffer. Then I write beginObject, acceptJson and endObject against that target a single time. The copy step runs only when a buffer was created. The loop body then shrinks to fetching the item, advancing the index and calling the helper, so the array framing stays readable in acceptJson. I prefer this to merely swapping the branch order or keeping two calls to a shared three-line helper. The real duplication is the object sequence, and choosing the target first removes it completely. The buffer variable is null exactly when the writer is used directly, which keeps the copy condition tied to the choice. The helper stays inside this class, because the buffering decision belongs to this writer's handling of the blocks array. The existing comment about the two paths moves with the logic so it still describes what happens.

Behaviour must not change. For a non-buffer writer, the new code still builds a fresh JsonBufferWriter per item and writes the object into it. It still calls root(), runs root.getClass() and calls JsonWriters.writeAny(writer, root) in the same order. For a JsonBufferWriter target, no buffer is made and nothing is copied. JsonBufferWriter can stand where a JsonWriter2 is expected, since the present code already passes one to the block adapter's acceptJson, so the target variable type-checks. An empty blocks list still produces just beginArray and endArray. Nothing else in acceptJson or applyJson is touched, and BlockContainerAdapter.INSTANCE is used elsewhere as a qd and wrapped in a tjc, so callers are unaffected.

Take a column with two blocks written to a plain streaming writer. Today each block goes through a buffer, and the output is "blocks":[{...},{...}] with each object produced by writeAny from the buffer root. After the refactor the same two buffers are built and the same two objects appear in the same order. With a JsonBufferWriter target, today and afterwards, beginObject, the adapter call and endObject are issued straight on it, and its root holds the array with both objects.

A test should write the same GameOddsColumn2, with at least two blocks and a null header, through both a JsonBufferWriter and a non-buffer writer. It should assert that both outputs match what is produced now, including the blocks array contents and "header":null.

@@ -39,23 +39,7 @@
         while (i < size) {
             Object item = blocks.get(i);
             i++;
-            // When the target writer is not a JsonBufferWriter, each block is first written as an
-            // object into a fresh JsonBufferWriter. Its root is then copied into the real writer
-            // with JsonWriters.writeAny. A JsonBufferWriter target receives the block object
-            // directly.
-            if (!(writer instanceof JsonBufferWriter)) {
-                JsonBufferWriter jsonBufferWriter = new JsonBufferWriter();
-                jsonBufferWriter.beginObject();
-                valueConsumer2.acceptJson(jsonBufferWriter, customScalarAdapters, item);
-                jsonBufferWriter.endObject();
-                Object root = jsonBufferWriter.root();
-                root.getClass();
-                JsonWriters.writeAny(writer, root);
-            } else {
-                writer.beginObject();
-                valueConsumer2.acceptJson(writer, customScalarAdapters, item);
-                writer.endObject();
-            }
+            writeBlock(writer, customScalarAdapters, valueConsumer2, item);
         }
         writer.endArray();
         writer.name("blocks_alignment");
@@ -96,4 +80,21 @@
         JsonUtils2.throwMissingField(reader, "__typename");
         throw null;
     }
+
+    private static void writeBlock(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ValueConsumer2 blockAdapter, Object item) {
+        // When the target writer is not a JsonBufferWriter, the block is first written as an
+        // object into a fresh JsonBufferWriter. Its root is then copied into the real writer
+        // with JsonWriters.writeAny. A JsonBufferWriter target receives the block object
+        // directly.
+        JsonBufferWriter buffer = writer instanceof JsonBufferWriter ? null : new JsonBufferWriter();
+        JsonWriter2 target = buffer == null ? writer : buffer;
+        target.beginObject();
+        blockAdapter.acceptJson(target, customScalarAdapters, item);
+        target.endObject();
+        if (buffer != null) {
+            Object root = buffer.root();
+            root.getClass();
+            JsonWriters.writeAny(writer, root);
+        }
+    }
 }
